Changing the organisation always saves every selected invoice and reports all of them as changed, even when some already carry the chosen organisation. The message overstates the work done. Only invoices that actually differ should be saved and counted, and the user should be told when nothing needed changing.

Today closedCallBack loads the selected invoices with only the target field, org or tax_org, and sets the first returned organisation on every one of them. It then saves the whole array and reports invoices.length in the success message. If a user selects three invoices, two of which already belong to organisation 100, and picks 100 again, all three are saved and the message says three invoices were changed. If all three already belong to 100, the message still says three changed, and the save rewrites records for nothing.

The fix belongs in the loop itself. For each invoice I read the current value with getDynamicObject(field) and compare its getPkValue() with the chosen primary key. Invoices that already match are skipped, and the rest go into a list. Only that list is saved, and its size is what the message reports. I compare through String.valueOf on both sides because the list row's primary key and the base-data pk are probably not guaranteed to be the same boxed type. A null current value counts as different, so invoices with no organisation yet are still updated.

When the list is empty I show a tip notification instead of the success message and return early. I skip the save and leave the selection and list as they are, so the user can simply pick a different organisation. The comment saying the count equals the number of loaded invoices becomes false, so I rewrite it: the count is now the number of invoices whose value really changed. The new message uses a new resource key, ChangeOrgOperateService_2, and includes getItemName(type) so it reads correctly for both buttons. The imports for ArrayList and List have to come along.

Under the new code, the mixed example saves one invoice and reports one. The all-matching example shows the tip and saves nothing. A test should cover a mixed selection, an all-matching selection, and an invoice whose field is empty, for both org and tax_org.

@@ -22,6 +22,9 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 import org.apache.commons.collections.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维护组织信息：change_org 更改所选发票的核算组织，change_taxorg 更改税务组织
@@ -71,15 +74,28 @@
         String field = OPERATE_TYPE_CHANGE_ROG.equals(type) ? "org" : "tax_org";
         DynamicObject[] invoices = BusinessDataServiceHelper.load("rim_invoice", field, new QFilter[]{new QFilter("id", "in",
                 selectCollection.getPrimaryKeyValues())});
+        // Only the first returned organisation is used.
+        Object orgId = orgRows.get(0).getPrimaryKeyValue();
+        List<DynamicObject> changed = new ArrayList<>(invoices.length);
         for (DynamicObject invoice : invoices) {
-            // Only the first returned organisation is used.
-            invoice.set(field, orgRows.get(0).getPrimaryKeyValue());
+            // Invoices that already carry the chosen organisation are left untouched.
+            DynamicObject current = invoice.getDynamicObject(field);
+            if (current != null && String.valueOf(current.getPkValue()).equals(String.valueOf(orgId))) {
+                continue;
+            }
+            invoice.set(field, orgId);
+            changed.add(invoice);
         }
-        SaveServiceHelper.save(invoices);
-        // The count is the number of invoices loaded, which can be smaller than the selection if
-        // some rows no longer exist.
+        if (changed.isEmpty()) {
+            plugin.getView().showTipNotification(String.format(ResManager.loadKDString("所选发票的%s已是该组织，无需更改。",
+                    "ChangeOrgOperateService_2", "imc-rim-formplugin"), getItemName(type)), 2000);
+            return;
+        }
+        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        // The count is the number of invoices whose value actually changed, which can be smaller
+        // than the selection if some rows no longer exist or already had this organisation.
         plugin.getView().showSuccessNotification(String.format(ResManager.loadKDString("%1$s张发票的%2$s已更改。",
-                "ChangeOrgOperateService_1", "imc-rim-formplugin"), invoices.length, getItemName(type)));
+                "ChangeOrgOperateService_1", "imc-rim-formplugin"), changed.size(), getItemName(type)));
         BillList billlist = plugin.getControl("billlistap");
         // Clearing the selection before the refresh means the next action starts with no rows
         // selected.
